The permission request builder can only grow. Single requirements and requirement sets can be added and the policy replaced, but nothing can be taken out again. This hurts most when the builder starts from an existing spec: to drop one inherited requirement, a caller has to start over with an empty builder and re-add everything else, including the sets and the policy. Callers should be able to remove a single requirement and to drop all single requirements or all requirement sets. Specs that were already built must keep exactly what they had.

Today the builder keeps two lists, `requestedPermissions` and `permissionSets`, plus a `policy`. The public operations are `addPermission`, `addPermissionSet`, `setPolicy` and `build`. The copy constructor seeds both lists from an existing `TrackingSpec`'s `items` and `groups` and takes its `primary` as the policy. Passing null to `setPolicy` already clears the policy. The two lists have no counterpart at all: once something is in them, it stays there for every spec this builder produces afterwards.

That makes the copy constructor less useful than it looks. Its obvious purpose is to derive a new spec from an old one with a few differences. Additions work, but a spec that needs one requirement fewer cannot be made that way. A caller has to use the no-argument constructor and replay every other requirement, every set and the policy by hand. This is the gap I want to close.

I plan three operations. The first removes one occurrence of a single requirement, given the same `PackageSignature` type that `addPermission` takes. The second drops all single requirements. The third drops all requirement sets. I am not adding a policy-clearing method, because `setPolicy(null)` already does that. I am also not adding removal of an individual requirement set. The sets are wrapped in `PermissionSet` objects on the way in, and whether two of those compare equal is something I would still have to check. Clearing all sets has no such doubt.

The copy-on-write rule matters most here. `build` hands the builder's current lists directly to the new `TrackingSpec` and sets `copyOnWrite`. The next mutating call runs `ensureOwnCopies`, which replaces both lists with fresh copies and clears the flag. With additions, skipping this step would make an already built spec grow. With removals, skipping it would make an already built spec shrink, which is at least as bad. So every new operation calls `ensureOwnCopies` before touching a list, the same as the existing mutators. That keeps the field comment's statement that every mutator calls it first true. I will reword that comment and the class header so they say removals follow the same rule.

An example. Start with an empty builder, call `addPermission(a)`, then `spec1 = build()`. Now `spec1`'s items list and the builder's `requestedPermissions` are the same object, holding a.spec, and `copyOnWrite` is true. Next call `clearPermissions()`. `ensureOwnCopies` first gives the builder its own copy, and only that copy is cleared. `spec1` still holds a.spec, and a following `build()` yields a spec with no single requirements. If the clear went straight to the list, `spec1` would silently lose its requirement.

For `removePermission` I follow the style of `addPermission`. `permission.getClass()` acts as the null check, so a null argument throws NullPointerException before any copying happens. Then the builder gets its own lists, and `List.remove` is applied to `permission.spec`. The method returns the boolean from `remove`, so a caller can tell whether anything was actually there. Only the first occurrence goes, which matches the list semantics that `addPermission` already has: adding the same signature twice stores it twice. The match uses the spec's equals. If the spec type does not override it, which is probably the case, removal works when the caller passes a signature whose `spec` is the same object as the stored one. That is the natural case with the copy constructor, where the stored objects come from the old spec's items. I will state this in the method's comment rather than assume more.

Some edge cases. Removing something that is not present returns false and changes nothing the caller can see. The lists may still be copied when `copyOnWrite` was set, but the copy is identical, so this is harmless. Clearing an already empty list does nothing. Clearing single requirements leaves the sets and the policy alone, and clearing sets leaves the single requirements and the policy alone. The method comments say this so nobody expects a full reset. Existing callers only use the two constructors, `addPermission`, `addPermissionSet`, `setPolicy` and `build`, and none of those change.

Take a second example with the copy constructor. The source spec has items [x, y], one group g, and primary p. After `new PermissionRequestBuilder(spec)` and `removePermission(sigX)`, where `sigX.spec` is x, the call returns true and `build()` gives items [y], groups [g] and policy p. Today the closest equivalent is an empty builder followed by `addPermission(sigY)`, then re-adding g's permissions through `addPermissionSet`, then `setPolicy(sigP)`. That needs the original signatures and permission sets, which the caller may no longer have.

Tests should cover several cases. A spec built before a clear or remove keeps its full lists. `removePermission` returns true once and then false for the same signature, and it throws NullPointerException for null. `clearPermissions` leaves the groups and policy of a copied spec as they were, and `clearPermissionSets` leaves the items and policy as they were. Building twice around a clear gives two specs whose item lists differ.

@@ -3,7 +3,8 @@
  * policy. The lists are copied on write: build passes its current lists to the new spec and sets
  * copyOnWrite. The next mutating call then copies both lists, so lists already handed to a spec
  * are not changed by later additions. The copy constructor starts from an existing spec's items,
- * groups and primary.
+ * groups and primary. Requirements can also be removed again, single ones or all of a kind; removals
+ * follow the same copy-on-write rule, so specs built earlier keep everything they were given.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
   public Object requestedPermissions;
   public Object permissionSets;
   /**
-   * This is true after build, while the lists may be shared with a built spec. Every mutator calls
-   * ensureOwnCopies first, which copies the lists and clears the flag.
+   * This is true after build, while the lists may be shared with a built spec. Every mutator,
+   * including the ones that remove requirements, calls ensureOwnCopies first, which copies the
+   * lists and clears the flag.
    */
   public boolean copyOnWrite;
   public Object policy;
 
+  /**
+   * Starts from the requirements and policy of {@code onContext}. Inherited requirements can be
+   * dropped again with {@link #removePermission}, {@link #clearPermissions} and
+   * {@link #clearPermissionSets}.
+   */
   public PermissionRequestBuilder(TrackingSpec onContext) {
     this();
     requestedPermissions = new ArrayList<>(onContext.items);
@@ -62,6 +69,24 @@
     ((List) this.requestedPermissions).add(permission.spec);
   }
 
+  /**
+   * Removes the first occurrence of the signature's spec from the single requirements added so far,
+   * matched with the spec's equals. Returns whether a requirement was removed. Specs built earlier
+   * keep the requirement.
+   */
+  public boolean removePermission(PackageSignature permission) {
+    // getClass acts as a null check and throws NullPointerException before anything is copied.
+    permission.getClass();
+    ensureOwnCopies();
+    return ((List) this.requestedPermissions).remove(permission.spec);
+  }
+
+  /** Drops every single requirement; requirement sets and the policy are kept. */
+  public void clearPermissions() {
+    ensureOwnCopies();
+    ((List) this.requestedPermissions).clear();
+  }
+
   public void addPermissionSet(Set permissions) {
     permissions.getClass();
     SearchStatsConverter.ensureInstance();
@@ -72,6 +97,12 @@
     ((List) this.permissionSets).add(new PermissionSet(permissions));
   }
 
+  /** Drops every requirement set; single requirements and the policy are kept. */
+  public void clearPermissionSets() {
+    ensureOwnCopies();
+    ((List) this.permissionSets).clear();
+  }
+
   public void setPolicy(PackageSignature overrule) {
     ensureOwnCopies();
     // Passing null clears the policy; otherwise the signature's spec is stored.
